The int list that holds the game state can only append and take things away from the front or by value. Callers cannot read where a value sits, overwrite a slot, insert at a position, or remove a particular position. With duplicate values, such as repeated card types in a deck, "remove by value" always hits the first match. Add positional access: finding a value's position from the front or the back, replacing, inserting and removing at an index, and taking from the end. Current behaviour, including errors, and the serialized form must stay as they are.

Today the class offers a small set of operations. addElement appends, growing the backing array when count reaches data.length. elementAt reads by index and rejects an index at or past count. contains and removeElement scan for a value, and removeElement drops the first match. removeFirst takes element 0, and removeAllElements resets count. The only index-based write is the append. The only index-based removal is at position 0.

That is a thin surface for a structure the game leans on. The game state probably keeps its terrain card deck and discard pile in these vectors, and several values in them repeat. A caller that wants to take the third card, put a card back into the middle, or swap one entry has to rebuild the list through getArray and a new IntVector. It can also reach into removeElement and hope the first match is the right one. For a list [4, 7, 9, 7], removeElement(7) can only ever yield [4, 9, 7]. There is no way to say "remove the 7 at position 3".

The missing pieces are the ones java.util.Vector gives for objects. These are indexOf and lastIndexOf, setElementAt, insertElementAt and removeElementAt. A removeLast is also useful, since taking from the top of a pile is as common as taking from the bottom. I follow Vector's argument order (value first, then index) for setElementAt and insertElementAt. The class already models itself on that API through names like addElement, elementAt and removeAllElements, so callers reading it will expect that order.

The first structural issue is growth. The rule lives inline in addElement: when count equals data.length, a new array of data.length plus capacityIncrement is allocated, or double the size when no increment is set. insertElementAt needs the same rule. Copying it would leave two places to keep in step, so I move it into a private ensureCapacity(minCapacity). It returns early when minCapacity fits. Otherwise it allocates the larger of minCapacity and the usual grown length. For addElement I call it with count + 1. That grows in exactly the case the old condition did, because count never exceeds data.length. Every constructor sizes data to at least max(size, 1) and sets count to at most that. The new length is also the same, since count + 1 is never more than the grown length. For a vector of capacity 1 holding one element with no increment, the old code grows to 2. ensureCapacity(2) computes max(2, 1 + 1), which is also 2.

The second shared piece is the index check for the new methods. elementAt only tests index >= count and relies on the array access to reject negative indexes. setElementAt(-1) would throw, and so would removeElementAt with a negative index, at its read of data[index] before the arraycopy. On a vector whose count is below data.length, an index at or past count would also silently touch stale slots. So I add a private checkIndex. It throws ArrayIndexOutOfBoundsException(index) for anything below 0 or at or past count, the same exception type and constructor elementAt already uses. I leave elementAt itself alone. Routing it through checkIndex would change the message a negative index produces, and nothing here asks for that.

insertElementAt accepts index from 0 up to and including count, where count means append. Anything else throws the same out-of-bounds exception. After ensureCapacity(count + 1), it shifts data[index..count-1] one place back with a single arraycopy, stores the value and increments count. On [4, 7, 9], insertElementAt(5, 1) gives [4, 5, 7, 9]. insertElementAt(5, 3) gives [4, 7, 9, 5], the same as addElement(5). insertElementAt(5, 4) throws.

removeElementAt checks the index and remembers data[index]. It then uses the arraycopy that removeElement already uses, shifting from index + 1 down by one, with --count - index elements. It returns the removed value. Vector's removeElementAt is void, but every caller here works with plain ints, and removeFirst already returns what it took. Returning the value lets removeFirst and removeLast be one-liners and saves callers an extra elementAt. On [4, 7, 9, 7], removeElementAt(3) returns 7 and leaves [4, 7, 9]. That is the removal removeElement could not express.

removeFirst becomes removeElementAt(0). Its behaviour has to stay exactly as it is. On a non-empty list it returned data[0] and shifted the rest forward by count - 1 elements, which is what the new path does for index 0. On an empty list it used to fail in elementAt(0) with ArrayIndexOutOfBoundsException(0), because 0 >= 0. checkIndex(0) now throws the same exception with the same index. removeLast is removeElementAt(count - 1). On an empty list that is an out-of-bounds exception for index -1, which I think is the honest report.

indexOf is a forward scan returning the position or -1. I add an overload with a fromIndex so a caller can walk through every occurrence of a repeated value without copying. A negative fromIndex is clamped to 0, and one at or past count simply finds nothing, as Vector does. lastIndexOf scans from count - 1 down to 0. contains becomes indexOf(value) >= 0. It still reports true exactly when some element among the first count matches.

removeElement is rewritten on top of indexOf and removeElementAt. The method comment still describes it: the first equal element goes, and false comes back when there is none. On [4, 7, 9, 7], removeElement(7) still gives [4, 9, 7] and true. removeElement(3) still returns false and leaves the list alone. Keeping the scan in one place means the value search and the positional removal can no longer drift apart.

The serializable side is untouched. The fields data, count and capacityIncrement stay as they are, and serialVersionUID is fixed. Saved games and anything sent to the server should deserialize as before, since only methods and private helpers are added. clone, equals and hashCode read the same fields and need nothing. mix shuffles only the first count slots and keeps working after inserts and removals, because count always describes the live elements.

I also touch the class comment to say the list supports positional access. A reader of the type then knows these methods exist before scrolling. The existing comments on the constructors and on getArray stay true.

Tests should pin several things. A round-trip of insertElementAt and removeElementAt at positions 0, the middle and count must leave the original list. Growth across the capacity boundary must work, both with an increment set and with the doubling default, and including an insert into a full array. indexOf and lastIndexOf must return the right positions on a list with duplicates, and indexOf(value, fromIndex) must work with a negative and a too-large start. Out-of-range indexes must raise ArrayIndexOutOfBoundsException carrying the bad index for setElementAt, insertElementAt and removeElementAt. One test must confirm that removeFirst on an empty vector still throws with index 0, and another that removeElement still removes only the first match.

@@ -4,7 +4,7 @@
 import java.util.Random;
 
 /**
- * A growable list of ints; part of the serializable game state.
+ * A growable list of ints with positional access; part of the serializable game state.
  */
 public class IntVector implements Serializable, Cloneable {
 
@@ -58,42 +58,112 @@
 		return data[index];
 	}
 
+	/**
+	 * Replaces the element at index with value.
+	 */
+	public void setElementAt(int value, int index) {
+		checkIndex(index);
+		data[index] = value;
+	}
+
 	public void addElement(int value) {
-		if (count == data.length) {
-			int[] n = new int[data.length + (capacityIncrement > 0 ? capacityIncrement : data.length)];
-			System.arraycopy(data, 0, n, 0, count);
-			data = n;
-		}
+		ensureCapacity(count + 1);
 		data[count++] = value;
 	}
 
+	/**
+	 * Inserts value at index, shifting that element and all later ones one place back.
+	 * index may be size(), which appends.
+	 */
+	public void insertElementAt(int value, int index) {
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ensureCapacity(count + 1);
+		System.arraycopy(data, index, data, index + 1, count - index);
+		data[index] = value;
+		count++;
+	}
+
+	/**
+	 * Position of the first element equal to value, or -1 when there is none.
+	 */
+	public int indexOf(int value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Position of the first element equal to value at or after fromIndex, or -1 when there is none.
+	 */
+	public int indexOf(int value, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < count; i++)
+			if (data[i] == value)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the last element equal to value, or -1 when there is none.
+	 */
+	public int lastIndexOf(int value) {
+		for (int i = count - 1; i >= 0; i--)
+			if (data[i] == value)
+				return i;
+		return -1;
+	}
+
 	public boolean contains(int value) {
-		for (int i = 0; i < count; i++)
-			if (data[i] == value)
-				return true;
-		return false;
+		return indexOf(value) >= 0;
 	}
 
 	/**
 	 * Removes the first element equal to value; false when there is none.
 	 */
 	public boolean removeElement(int value) {
-		for (int i = 0; i < count; i++)
-			if (data[i] == value) {
-				System.arraycopy(data, i + 1, data, i, --count - i);
-				return true;
-			}
-		return false;
+		int i = indexOf(value);
+		if (i < 0)
+			return false;
+		removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Removes the element at index, moving all later ones one place forward.
+	 * Returns the removed value.
+	 */
+	public int removeElementAt(int index) {
+		checkIndex(index);
+		int ret = data[index];
+		System.arraycopy(data, index + 1, data, index, --count - index);
+		return ret;
 	}
 
 	public int removeFirst() {
-		int ret = elementAt(0);
-		System.arraycopy(data, 1, data, 0, --count);
-		return ret;
+		return removeElementAt(0);
+	}
+
+	public int removeLast() {
+		return removeElementAt(count - 1);
 	}
 
 	public void removeAllElements() {
 		count = 0;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Grows the backing array so that it holds at least minCapacity elements,
+	 * by capacityIncrement or by doubling when no increment is set.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= data.length)
+			return;
+		int[] n = new int[Math.max(minCapacity, data.length + (capacityIncrement > 0 ? capacityIncrement : data.length))];
+		System.arraycopy(data, 0, n, 0, count);
+		data = n;
 	}
 
 	/**
